The condition popup only reports the chosen entry condition and countdown by writing them into the attached TextView as a text label such as "全部水友,5分钟". A fragment that wants to start a lottery has to parse that label back apart, and it has no way of reacting when the choice changes. The popup should let its owner read the current choice as plain values (the position of the condition and the countdown length in minutes) and be told whenever either grid changes. The label and the existing show and dismiss behaviour must stay as they are.

Right now the popup holds two string arrays, conditionData with four entries and countdownData with five, plus two strings, conditionStr and countdownStr, that start at the first entry of each. When either ConditionAdapter reports a click, onItemClick uses identity to decide which adapter sent it, replaces the matching string, and writes the two strings joined by a comma into textView. This is the only way the choice ever leaves the popup.

The result is that the selection lives only as display text. Both fragments that use the popup keep it in a field, attach a TextView called condition and call showAbove. When one of them later builds the lottery request, it can only learn the choice by reading the label and matching it against the same Chinese strings, which ties the request to wording that is really there for people to read. Turning "24小时" into a duration also needs a second lookup on the fragment's side, and that lookup would have to be repeated in each fragment.

What I want is for the popup to own the meaning of its grids. It already knows both arrays and the order of their items, so it is the natural place to keep a numeric form of the selection next to the strings. I will track conditionIndex and countdownIndex, both starting at 0 to match the existing defaults of conditionData[0] and countdownData[0]. I will also add a countdownMinutes array that pairs up with countdownData entry by entry: 5, 10, 20, 30 and 24 * 60. A comment saying the two arrays correspond keeps them from drifting apart when someone edits one of them.

The adapter's click callback hands back a String and no position, so the index has to come from the string. A small private indexOf helper walks the array and returns the first match or -1. ConditionAdapter is probably built with these same arrays and probably passes back the item it was given, so the lookup should always succeed. If it ever fails, I keep the previous index rather than setting it to -1. That way getCountdownMinutes cannot go out of bounds, and a stale but valid index is better than a crash. I call equals on the array element rather than on selectStr, so a null string simply does not match.

Changing the adapter to pass a position would be cleaner in theory. But that class belongs to other code, and changing its callback would touch every user of its listener. Doing the lookup here keeps the change inside this one class and leaves the onItemClick signature exactly as it is.

For reading the state, I add getters: getConditionIndex, getConditionStr, getCountdownStr and getCountdownMinutes. The string getters let a fragment show or log the same text without reading the TextView. The index and minutes getters are what a request actually needs. I avoid returning the arrays themselves, so callers cannot change them.

For being told about changes, I add a nested interface, OnConditionSelectListener, with one method that receives the condition index and the countdown minutes, plus a setter for it. onItemClick calls it after it has updated the label, so a listener that reads the TextView or the getters sees the new state. The call is guarded by a null check because listening is optional. The two existing fragments never set a listener, and they must behave exactly as before.

I thought about passing the strings to the listener as well. I decided against it, because the getters already expose them, and a two-int callback matches what a caller will most likely send on. The order of its parameters is documented in the comment on the interface.

I also considered writing the default choice into the TextView when setTextView is called, so the label and the getters agree from the start. That would change what the fragments display today, and the task does not ask for it, so the label stays exactly as it is now. Until the user clicks something, the getters report the defaults: index 0 and 5 minutes.

A worked example: the user taps "粉丝等级大于6级" in the condition grid. Today conditionStr becomes that string and the label reads "粉丝等级大于6级,5分钟", and nothing else happens. With the new lines the label is the same, conditionIndex becomes 3, countdownIndex stays 0, and a registered listener receives (3, 5). If the user then taps "24小时", the label becomes "粉丝等级大于6级,24小时", countdownIndex becomes 4, and the listener receives (3, 1440). getCountdownMinutes returns 1440 from then on.

Some things stay exactly as they are. Any adapter other than conditionAdapter still counts as the countdown grid. textView is still used without a null check before the listener runs, and the comment saying setTextView must come first remains true. The dismiss listener and showAbove are untouched. The header comment at the top of the file describes what the popup does with a choice, so I will extend it to mention that the choice can now be read as numbers and followed through the listener. Otherwise it would no longer be accurate.

A test should check that a fresh popup reports index 0 and 5 minutes. It should check that each countdown string maps to its minutes, especially the last entry mapping to 1440. It should check that a condition click does not reset the countdown and a countdown click does not reset the condition. It should check that the listener fires once per click with values matching the getters. And it should check that a string not found in either array leaves the previous indices in place, so no lookup goes out of bounds. It should also confirm that the label text is unchanged byte for byte, since the fragments depend on it today.

Nothing here touches the layout, the popup size or the offsets used by showAbove. So the new code needs no resources and no new imports. It uses only plain Java arrays and the fields that are already in the class.

@@ -2,7 +2,9 @@
  * Popup for picking a lottery's entry condition and its countdown from two grids, which writes the
  * pair into an attached TextView. Both grids use ConditionAdapter and report clicks back to this
  * window, which keeps the latest choice from each and rewrites the label. Showing it marks the
- * third child of the TextView's parent as selected, and dismissing clears that mark.
+ * third child of the TextView's parent as selected, and dismissing clears that mark. Besides the
+ * label, the current choice can be read back as the condition's position and the countdown in
+ * minutes, and an optional listener is told each time either grid changes.
  */
 package com.calmeno.livepush.ui.lottery.popupwindow;
 
@@ -35,10 +37,26 @@
     //默认选择第一个
     String conditionStr = conditionData[0];
     String countdownStr = countdownData[0];
+    //倒计时对应的分钟数，与countdownData一一对应
+    int[] countdownMinutes = new int[]{5, 10, 20, 30, 24 * 60};
+    int conditionIndex = 0;
+    int countdownIndex = 0;
+    private OnConditionSelectListener onConditionSelectListener;
+
+    /**
+     * 条件或倒计时改变时回调，参数为条件的位置和倒计时的分钟数
+     */
+    public interface OnConditionSelectListener {
+        void onConditionSelect(int conditionIndex, int countdownMinutes);
+    }
 
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    public void setOnConditionSelectListener(OnConditionSelectListener onConditionSelectListener) {
+        this.onConditionSelectListener = onConditionSelectListener;
     }
 
     public ConditionPopupWindow(Context context) {
@@ -118,14 +136,58 @@
     public void onItemClick(ConditionAdapter view, String selectStr) {
         // The two adapters are told apart by identity. A click in the condition grid replaces only
         // conditionStr, and a click from any other adapter replaces countdownStr.
+        // The index is looked up from the string; if it is not found the previous index is kept.
         if (view == conditionAdapter) {
             conditionStr = selectStr;
+            int index = indexOf(conditionData, selectStr);
+            if (index >= 0) {
+                conditionIndex = index;
+            }
         } else {
             countdownStr = selectStr;
+            int index = indexOf(countdownData, selectStr);
+            if (index >= 0) {
+                countdownIndex = index;
+            }
         }
         // textView is used here without a null check, so setTextView must be called before any
         // item can be clicked.
         textView.setText(conditionStr + "," + countdownStr);
 
+        if (onConditionSelectListener != null) {
+            onConditionSelectListener.onConditionSelect(conditionIndex, countdownMinutes[countdownIndex]);
+        }
+
+    }
+
+    /**
+     * 当前选择的条件位置
+     */
+    public int getConditionIndex() {
+        return conditionIndex;
+    }
+
+    public String getConditionStr() {
+        return conditionStr;
+    }
+
+    public String getCountdownStr() {
+        return countdownStr;
+    }
+
+    /**
+     * 当前选择的倒计时分钟数
+     */
+    public int getCountdownMinutes() {
+        return countdownMinutes[countdownIndex];
+    }
+
+    private static int indexOf(String[] data, String str) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
